ProgressRetryView swallows its failure cases without a trace. When the retry button is tapped and no retry listener has been set, the tap just does nothing. When a retry page is shown without a listener, the user sees a button that cannot work. When setLayoutGravity meets layout params it cannot handle, the request is ignored. Each of these looks on screen like a layout or wiring bug, and the log gives no hint of the cause. The view should report these cases in the log, naming the page and the params involved. Visible behaviour and the public API must stay exactly as they are.

The view is a two-page ViewSwitcher. The first child is the progress page and the second is the retry/info page. A private `_shown` flag records which page is showing. Three places can fail quietly today. The click listener on `_retryView` calls `_retryListener.onRetry(...)` only when a listener is set, and otherwise drops the tap. `showRetry` makes the button visible whether or not a listener exists. `setLayoutGravity` checks the layout params of `R.id.progress_layout` and `R.id.retry_layout` with `instanceof FrameLayout.LayoutParams` and sets the gravity only on a match. It has no else branch at all.

None of these should throw. The dropped tap is a sensible fallback, and callers construct the view first and attach the listener afterwards, so a transient missing listener is normal. What is missing is a diagnostic. A developer who sees an inert retry button, or a page that ignores `Gravity.LEFT`, currently has nothing in the log to go on. The fix is to log, using the platform's `android.util.Log` with a class-level tag. The file does not import it yet, so the import has to come in too.

For `setLayoutGravity`, the two blocks are identical apart from the view id. Adding an else branch to each would copy the warning text twice. I would rather fold both into one private helper that takes the layout id, a readable page name and the gravity. The public method then becomes two calls, and the warning can say which page failed. The message reports the actual params class, or "null" if `getLayoutParams()` returns nothing. Null already fails the `instanceof` check today and is skipped silently, so it lands in the same branch, and the log just says so. On success the helper logs at verbose level, so normal runs stay quiet unless someone asks for that level. The comment above the calls says other params are left unchanged. It stays true, and I extend it to mention the warning.

The helper still calls `findViewById(layoutId).getLayoutParams()` directly, as the present code does. A missing id would throw a NullPointerException now and will throw the same one afterwards. I do not want to turn that into a logged skip, because that would change behaviour rather than only add diagnostics.

In the click handler I keep the existing listener branch and add a debug line before dispatching. I add a warning in the else branch saying the tap is ignored. In `showRetry` I warn when `_retryListener` is null at the moment the button becomes visible. That is a warning, not an error. A caller might still attach the listener right after, and the warning in the click handler will confirm whether that ever happened. `showInformation` hides the button, so it needs no such check. `showProgress` does not touch the button.

Here is an example. One table screen calls `setLayoutGravity(Gravity.LEFT)`, which is gravity 3, on a freshly built view. Normally both pages carry FrameLayout params, because ViewSwitcher is a FrameLayout and builds them on inflation. The present code sets gravity 3 on both and logs nothing. The new code does the same and logs "Set gravity 3 on the progress page" and the matching line for the retry page at verbose level. Suppose instead someone has replaced the retry page's params with a plain `ViewGroup.LayoutParams`. Today only the progress page moves and nothing explains why. After the change, a warning names the retry page, gravity 3 and `android.view.ViewGroup$LayoutParams`, and notes that FrameLayout.LayoutParams was expected.

Nothing a caller relies on changes. `isShown`, the `_shown` transitions, the texts set on `_retryInfoView` and `_progressInfoView`, and the button visibility all stay the same. The listener interface and every public signature stay the same too. The only new members are a private helper and a private log tag constant.

A test should show that the gravity still ends up on both pages when they carry FrameLayout params. It should also show that mismatched params are left untouched and do not throw. For the retry path, it should show that a click with no listener does not crash and that a click with a listener still calls `onRetry` exactly once with the view itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  */
 
 public class ProgressRetryView extends ViewSwitcher {
+    private static final String TAG = "ProgressRetryView";
+
     private OnRetryListener _retryListener;
     /**
      * false means the progress page is showing, true means the retry/info page.
@@ -61,7 +64,10 @@
             @Override
             public void onClick(View v) {
                 if(_retryListener!=null){
+                    Log.d(TAG, "Retry pressed, notifying the retry listener");
                     _retryListener.onRetry(ProgressRetryView.this);
+                } else {
+                    Log.w(TAG, "Retry pressed but no OnRetryListener is set; the click is ignored");
                 }
             }
         });
@@ -82,16 +88,27 @@
     public void setLayoutGravity(int gravity){
 
         // Gravity is set only when the parent gives FrameLayout params; other params are left
-        // unchanged, and no new layout is requested.
-        ViewGroup.LayoutParams layoutParams=findViewById(R.id.progress_layout).getLayoutParams();
+        // unchanged with a warning in the log, and no new layout is requested.
+        applyLayoutGravity(R.id.progress_layout, "progress", gravity);
+        applyLayoutGravity(R.id.retry_layout, "retry", gravity);
+    }
+
+    /**
+     * Sets the gravity on the layout params of one page, logging when they are not FrameLayout params.
+     *
+     * @param layoutId the id of the page layout
+     * @param pageName the page name used in the log
+     * @param gravity the gravity
+     */
+    private void applyLayoutGravity(int layoutId, String pageName, int gravity){
+        ViewGroup.LayoutParams layoutParams=findViewById(layoutId).getLayoutParams();
         if(layoutParams instanceof FrameLayout.LayoutParams){
             ((FrameLayout.LayoutParams)layoutParams).gravity=gravity;
-        }
-
-        layoutParams=findViewById(R.id.retry_layout).getLayoutParams();
-
-        if(layoutParams instanceof FrameLayout.LayoutParams){
-            ((FrameLayout.LayoutParams)layoutParams).gravity=gravity;
+            Log.v(TAG, "Set gravity " + gravity + " on the " + pageName + " page");
+        } else {
+            Log.w(TAG, "Cannot set gravity " + gravity + " on the " + pageName + " page: layout params are "
+                    + (layoutParams==null ? "null" : layoutParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
         }
     }
 
@@ -150,6 +167,9 @@
 
         _retryInfoView.setText(retryInfo);
 
+        if(_retryListener==null){
+            Log.w(TAG, "Showing the retry button without an OnRetryListener; pressing it does nothing");
+        }
         _retryView.setVisibility(VISIBLE);
 
     }
